The saved-songs store can only hand back every saved song or look one up by its exact link. There is no way to find a favourite by what people actually remember, such as part of the film name, the song title, a singer or the lyricist. As the list grows, callers have to load everything and filter it in memory. I want a text search in the store itself. It should be case-insensitive, match partial words, treat every word typed as required, and give back complete song records. A blank search should simply return all saved songs.

Today the class offers two ways to read songs. `getAllSongs` runs `SELECT  * FROM songs` and copies every row into a `SongsData`. `getSong(link)` fetches only id, movie and link for one exact link. Nothing lets a caller ask for "songs whose movie or singer contains this text". Any screen that wants to filter favourites has to pull the whole table and compare strings in Java. It would also have to repeat, outside the store, which fields count as searchable.

A second weakness sits under the first, and a search feature would make it worse. `getAllSongs` reads the cursor by position: `getString(0)` is the id, `getString(9)` is the link. The comment in `onCreate` says as much, and so does the one above the `rawQuery`. If I add a second query that returns full rows, I would either copy those ten positional reads or depend on the same column order a second time. The better step is to build a song from the current cursor row by looking each column up by name with `getColumnIndexOrThrow`. That logic goes in a private `readSong`, with a `readSongs` that loops the cursor, fills a list and closes the cursor. `getAllSongs` and the new search then share one reader. The two comments that describe the positional reliance become false and have to be rewritten. The `onCreate` comment now says that order only affects what `SELECT *` returns.

For the search itself I considered doing it in Java on top of `getAllSongs`. That is simple, but it always loads every row and keeps the filter outside the store, which is exactly the complaint. Pushing it into SQL with `LIKE` keeps the work in the database. It also means a later index or full-text table could replace it without touching callers. Full-text search (FTS) would need a new virtual table, and that means a schema change and a `DATABASE_VERSION` bump. `onUpgrade` here drops and recreates the table, so that would wipe every user's saved songs. That alone rules it out. `LIKE` on the existing columns changes nothing that is stored.

The public method is `searchSongs(String query)`. The query is trimmed and split on runs of whitespace. Each word becomes one parenthesised group: the word must appear in the movie, song, cast, music director, singer or lyricist column. The groups are joined with AND, so "mahanati title" only returns songs that match both words, each in any of those fields. Id, timestamp, poster and link are left out on purpose. They hold a number, a date and URLs, and a word like "http" or a digit would match nearly everything. The searchable columns sit in one constant array, `SEARCH_COLUMNS`, so the clause builder and the argument count cannot drift apart.

Each group is built by a small static helper that writes `"col" LIKE ? ESCAPE '\'` once per searchable column, joined by OR. For every word the method adds the same pattern once per column to the argument list. That keeps the number of `?` placeholders equal to the number of arguments: six per word. The values always go through selection arguments and never into the SQL text, so a quote in the search text cannot break the statement.

I quote the column names in the generated clause. One column is literally named `cast`, and `CAST` is an SQL keyword. SQLite accepts it as a column name in `CREATE TABLE`. In an expression, though, a bare `cast` is probably parsed as the start of a `CAST(... AS ...)` expression, and `cast LIKE ?` would then be a syntax error. Writing `"cast"` with double quotes makes it an identifier with no ambiguity. Quoting the other five the same way costs nothing.

Wildcards need care. A user who types "100%" or "a_b" means those characters literally. In a `LIKE` pattern, though, `%` and `_` are wildcards. So `escapeLike` first doubles the backslash escape character and then prefixes `%` and `_` with it. Doing the backslash first matters: otherwise the backslashes added for `%` would themselves get doubled. The clause declares `ESCAPE '\'`. In SQL string literals the backslash has no special meaning, so `'\'` is a one-character string, which is what `ESCAPE` requires. The escape character lives in one constant, `LIKE_ESCAPE`, used by both the clause and the escaping.

Case handling comes from SQLite itself. By default `LIKE` is case-insensitive for ASCII letters, so "MAHA" finds "mahanati". Non-ASCII letters compare case-sensitively. The method comment says "case-insensitively for ASCII letters" rather than promising more. Lower-casing in Java would not help, because the stored values keep their original case.

A null or blank query gets no WHERE clause with an empty pattern. It returns `getAllSongs()` directly, so "clear the search box" gives exactly what the full list gives today, in the same order. For a real query the results are ordered by `KEY_ID + " ASC"`, which is insertion order since SQLite assigns the ids. The search query passes null as the column list to `db.query`. That selects all columns, so `readSong` finds every name it looks up and the results are complete records, unlike `getSong`'s three-field objects.

Two examples make this concrete. Say one saved row has movie "mahanati" and song "title one", and another has movie "other film". With the current lines a caller wanting "maha" has no store call at all. It must call `getAllSongs`, get both rows and filter by hand. With the new lines, `searchSongs("maha")` builds one group with six `?` and six arguments all equal to `%maha%`, and returns only the first row. `searchSongs("maha one")` builds two groups joined by AND with twelve arguments. It returns the first row because "maha" matches the movie and "one" matches the song. `searchSongs("100%")` binds `%100\%%`, which matches only a field that really contains "100%". Without escaping it would behave like `%100%` and match any field that merely contains "100".

What stays the same for existing callers: `getAllSongs` still runs the same `SELECT *` on the same writable database. It still returns a non-null list, empty when the table is empty, and closes the cursor. It fills the same ten setters with the same columns, now located by name. `getSong`, `addSong` and `deleteSong` are untouched. The duplicate check and the -1 return that `PlayerScreen` relies on, and the lookup, delete and empty-list sequence the existing test walks through, all behave as before. The table definition does not change, so saved data and the version number are left alone.

I keep `getSong` as it is instead of routing it through `readSong`. It deliberately fetches only three columns, and `readSong` would throw on the missing ones. Widening it would quietly change what the duplicate check costs, and that is a different task.

A test should pin down several things. First, a partial, differently cased word finds a row through each searchable field, movie and lyricist at least. Second, two words must both match, possibly in different fields. Third, a word that only appears in the link or poster finds nothing. Fourth, "%" and "_" match literally. Fifth, a blank or null query returns the same list as `getAllSongs`. Sixth, returned songs carry every field, including the id that `deleteSong` needs. A search on the `cast` column is worth its own case, since that is where the keyword quoting matters.

@@ -13,7 +13,7 @@
 
 /**
  * SQLite store of saved songs in a single table "songs". Rows get their id from SQLite and are
- * looked up by their link.
+ * looked up by their link, or found by free-text search over their descriptive fields.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -39,6 +39,13 @@
     private static final String KEY_POSTER = "poster";
     private static final String KEY_LINK = "link";
 
+    // Columns matched by searchSongs; id, timestamp, poster and link are not searched
+    private static final String[] SEARCH_COLUMNS = new String[]{KEY_MOVIE, KEY_SONGNAME,
+            KEY_CASTING, KEY_MUSICDIRECTOR, KEY_SINGER, KEY_LYRICIST};
+
+    // Escape character for LIKE patterns built by searchSongs (a single backslash)
+    private static final String LIKE_ESCAPE = "\\";
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -46,9 +53,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indexes used in getAllSongs (id is 0, link is 9).
-        // Adding or reordering a column shifts every getString index there. id is INTEGER PRIMARY
-        // KEY, so SQLite assigns it when addSong leaves it out.
+        // Full rows are read back by column name (see readSong), so the order here only affects
+        // what SELECT * returns. id is INTEGER PRIMARY KEY, so SQLite assigns it when addSong
+        // leaves it out.
         String CREATE_SONGS_TABLE = "CREATE TABLE " + TABLE_SONGS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," // 1
                 + KEY_MOVIE + " TEXT," // 2
@@ -105,39 +112,77 @@
 
     // Getting All Songs
     public List<SongsData> getAllSongs() {
-        List<SongsData> songList = new ArrayList<SongsData>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_SONGS;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table-creation order, which the index-based reads below rely
-        // on.
+        // Columns are looked up by name in readSong, so the reads do not depend on the column
+        // order of the table.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // return song list; an empty table gives an empty list, never null
+        return readSongs(cursor);
+    }
+
+    // Searching saved songs by free text. The query is split on whitespace; a song matches when
+    // every word occurs, case-insensitively for ASCII letters, in at least one of the movie, song,
+    // cast, music director, singer or lyricist fields. % and _ in the query match literally.
+    // A null or blank query returns the same list as getAllSongs. Otherwise results come in
+    // ascending id order, as complete songs.
+    public List<SongsData> searchSongs(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllSongs();
+        }
+        String[] words = query.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(buildWordClause());
+            // One argument per searchable column, matching the placeholders in the clause
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args.add(pattern);
+            }
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list selects every column, so readSong finds all the names it needs.
+        Cursor cursor = db.query(TABLE_SONGS, null, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, KEY_ID + " ASC");
+        return readSongs(cursor);
+    }
+
+    // Reads every row of the cursor into a list and closes the cursor. An empty cursor gives an
+    // empty list, never null. The cursor must contain all columns of the table.
+    private List<SongsData> readSongs(Cursor cursor) {
+        List<SongsData> songList = new ArrayList<SongsData>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // The loop runs only when moveToFirst found a row, so an empty table gives an empty
-            // list, never null.
             do {
-                SongsData song = new SongsData();
-                song.setAlbumId(cursor.getString(0));
-                song.setMovie(cursor.getString(1));
-                song.setSongname(cursor.getString(2));
-                song.setCasting(cursor.getString(3));
-                song.setMusicdirector(cursor.getString(4));
-                song.setCreatedDate(cursor.getString(5));
-                song.setSingers(cursor.getString(6));
-                song.setLyricist(cursor.getString(7));
-                song.setPoster(cursor.getString(8));
-                song.setLink(cursor.getString(9));
-                // Adding song to list
-                songList.add(song);
+                songList.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        // return song list
         return songList;
+    }
+
+    // Builds a song from the current cursor row, looking each column up by name.
+    private SongsData readSong(Cursor cursor) {
+        SongsData song = new SongsData();
+        song.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        song.setMovie(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOVIE)));
+        song.setSongname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SONGNAME)));
+        song.setCasting(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CASTING)));
+        song.setMusicdirector(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MUSICDIRECTOR)));
+        song.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIMESTAMP)));
+        song.setSingers(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SINGER)));
+        song.setLyricist(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LYRICIST)));
+        song.setPoster(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POSTER)));
+        song.setLink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LINK)));
+        return song;
     }
 
     // Getting single song by its link
@@ -176,4 +221,27 @@
         db.close();
         return status;
     }
+
+    // One parenthesised group matching a single search word against every searchable column,
+    // with one placeholder per column. Column names are quoted because "cast" is an SQL keyword.
+    private static String buildWordClause() {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("\"").append(SEARCH_COLUMNS[i]).append("\" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append("'");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    // Escapes LIKE wildcards so a search word matches literally. The escape character itself is
+    // doubled first, so the escapes added for % and _ are not doubled again.
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
